The date-of-birth picker on the sign-up screen accepts any date, including ones after today. A future date is written into the field, passes the Register checks because they only test for emptiness, and is sent to the server as the birth date. The screen should refuse such a pick, tell the user why, and keep the field's previous value.

Today `datePickerListener.onDateSet` copies whatever the dialog reports into `year`, `month` and `day`. It then writes `day-(month+1)-year ` into `et_dob` without looking at the value. The Register handler only checks that `et_dob` is not empty, so nothing ever judges whether the date is plausible. A birth date after today is the clearest case of an impossible value. The picker is the one place where the date arrives as numbers rather than as display text, so it is the natural place to check it.

I prefer checking in the listener over parsing `et_dob` again in the Register click handler. That text has a trailing space and a one-based month, so parsing it back would repeat the formatting in reverse. I also prefer it over limiting the picker's range. That depends on newer picker methods, and it gives the user no message.

The comparison needs care. `Calendar.getInstance()` carries the current time of day. If I built the picked date from it and called `set(y, m, d)`, today's date would keep the current clock time and compare equal to, or a few milliseconds after, "now". To avoid that, I call `clear()` on the picked calendar before `set(selectedYear, selectedMonth, selectedDay)`, which puts it at midnight. Today's date is then always before now and is accepted, while any later day starts after now and is refused. Both calendars use the default time zone, so they agree.

Refusing a pick raises one more issue. `showDialog` reuses the dialog after the first time, so its `DatePicker` would keep showing the refused future date the next time it opens. When I refuse, I move the picker back with `view.updateDate`. It goes to the last accepted date if there is one, or to today if not. A picker that has never been accepted would otherwise hand back the zero defaults of `year`, `month` and `day`. To tell these cases apart I add a `dobPicked` flag next to those fields. Only the listener sets it, after an accepted pick. I also update the comment on those fields so it says they hold the last accepted date.

Here is an example. Picking 5 March 2001 behaves as before: the field reads "5-3-2001 " and `dobPicked` becomes true. Picking tomorrow's date currently fills the field and is submitted as `dob`. With the new check, it shows "Date Of Birth cannot be in the future", leaves `et_dob` as it was (empty, or 5-3-2001 in the example), and leaves `year`, `month` and `day` untouched. Reopening the dialog then shows 5 March 2001, or today if no date has been accepted. A test should cover three things. Picking today is accepted. Picking tomorrow leaves the field unchanged and shows the toast. After a refusal, the picker returns to the previously accepted date.

@@ -289,12 +289,29 @@
 		// called when a date is set in the dialog
 		@Override
 		public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
+			// A birth date cannot lie after today: the pick is refused with a toast, the field keeps
+			// its text, and the reused dialog's picker is moved back to the last accepted date, or to
+			// today when none was accepted yet.
+			final Calendar today = Calendar.getInstance();
+			Calendar picked = Calendar.getInstance();
+			picked.clear();
+			picked.set(selectedYear, selectedMonth, selectedDay);
+			if (picked.after(today)) {
+				Toast.makeText(SignupActivity.this, "Date Of Birth cannot be in the future", Toast.LENGTH_SHORT).show();
+				if (dobPicked)
+					view.updateDate(year, month, day);
+				else
+					view.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+							today.get(Calendar.DAY_OF_MONTH));
+				return;
+			}
 			// Calendar months are zero-based, hence month + 1: picking 5 March 2001 gives
 			// selectedMonth 2 and the text "5-3-2001 " with a trailing space, which is sent
 			// untrimmed as dob.
 			year = selectedYear;
 			month = selectedMonth;
 			day = selectedDay;
+			dobPicked = true;
 			et_dob.setText(new StringBuilder().append(day).append("-").append(month + 1).append("-").append(year)
 					.append(" "));
 
@@ -302,8 +319,10 @@
 	};
 
 	/**
-	 * Hold the last picked date; only the date listener writes them.
-	 */
+	 * Hold the last accepted date; only the date listener writes them, and dobPicked tells whether
+	 * one has been accepted yet.
+	 */
+	private boolean dobPicked;
 	private int year;
 	private int month;
 	private int day;
